When code picks an item in a ScrollableList, the list has no way to bring that item into view. Today `setSelectedIndex` only stores the number. If the chosen item lies beyond the visible area, or has been dragged out of it, it stays off screen until the user drags it back by hand.

The list should offer a way to scroll a given item into view. It should also have an opt-in setting that makes setting the selected index scroll the item into view. Existing lists must behave exactly as now unless they opt in.

The list scrolls only in one way today. A drag sets `scrollVelocity`, and `update` walks it one unit toward zero per tick. Each tick that leaves it nonzero shifts every item by 2 px, through two nearly identical loops: one calls `setTop` for a vertical list and one calls `setLeft` for a horizontal list. Item positions are absolute, and that shifting is the only thing that moves them between layouts. Nothing else in the class changes an item's position once `layoutItems` has placed it, until `layoutItems` runs again. So code that knows which item it wants the user to see has no way to get it on screen.

`setSelectedIndex` shows the gap most plainly. Its comment says it only stores the index, fires nothing and does not check the index against the item count. The game side reads `getSelectedIndex` from a selection listener and feeds it into flags, so the index is clearly a meaningful piece of state. Yet setting it from code gives the user no visual cue when the item sits below the fold.

Take a single-column vertical list 200 px high with 40 px items and the default 3 px gaps. Item 5 is laid out at 5·40 + 3·6 = 218, so its bottom is at 258. Calling `setSelectedIndex(5)` today stores 5 and leaves the item at 218, entirely below the list's bottom edge. That stays true until the user drags the list.

I want two things. The first is a public method that moves the whole list so the item at a given index lies within the same one-gap margin that `update` already uses as its stopping rule. The second is an opt-in boolean that makes `setSelectedIndex` call that method. The boolean defaults to false. Every existing caller, including the listener that reads the selected index, then sees no difference at all.

For the movement I pull the shifting into a private helper that moves every item by a dx and a dy. The two loops in `update` become calls to it with (0, -2)/(0, 2) and (-2, 0)/(2, 0). They keep exactly the same sign rules: positive velocity moves content up or left, negative moves it down or right. They also keep the same "only when still nonzero after the step" condition, because the `if (scrollVelocity > 0)` / `else if (scrollVelocity < 0)` tests stay around the calls.

Sharing the helper keeps scrolling by drag and scrolling by code from drifting apart. The helper skips `setLeft` when dx is 0 and `setTop` when dy is 0. The tick path therefore still touches only the axis it touched before.

I considered a second option and turned it down: scrolling by setting `scrollVelocity` to some value and letting `update` animate. The stopping rule in `update` only checks the last item, for positive velocity, and the first item, for negative velocity. It cannot aim at an arbitrary item, and the distance covered by a given velocity is always a whole number of 2 px steps, not the exact distance needed. Re-running `layoutItems` with an offset is also wrong, because that method deliberately recomputes absolute positions from the index and drops any scroll. A direct shift by the exact needed distance is the simplest thing that is correct.

The scroll-into-view logic for the vertical case works like this. Let top and bottom be the item's edges, and let the limit be `getHeight() - verticalGap`. If the bottom is past the limit, the shift is limit − bottom, which moves content up. If the top would then sit above `verticalGap`, the shift becomes `verticalGap - top` instead. With that order the top edge wins for an item taller than the visible area, which is the sensible part to show. It also covers the plain case of an item scrolled off the top: there the first test does nothing, or gets overridden, and the second aligns the top to the gap. The horizontal branch mirrors this with left, right, `getWidth()` and `horizontalGap`. As everywhere else in the class, `vertical` is checked before `horizontal`. A list with both flags behaves as vertical, and a list with neither does nothing.

In the example above, with item 5 at 218–258 and a limit of 197, the shift is −61. The top then lands at 157, which is at least 3, so −61 stands. Item 5 ends at 157–197, flush with the one-gap margin, and item 0 moves from 3 to −58. Scrolling back to index 0 from there gives a bottom of −18, which is not past 197. The top −58 is below 3, so the shift is +61, and item 0 returns to 3. That round trip pins down both directions.

The method also sets `scrollVelocity` to 0 before shifting. Otherwise a fling in progress would keep moving the list on the next ticks and carry the item straight back out of view. An index below 0 or at or beyond the item count returns early and leaves everything alone, velocity included. `setSelectedIndex` still stores any index unchecked, so an out-of-range index with the option on simply stores the number and returns. -1, meaning no selection, is filtered before the call so nothing scrolls when the selection is cleared. No event is fired, exactly as before, and I update the comment on `setSelectedIndex` to say that with the option on it now scrolls to an in-range index.

The new flag belongs in `copyFrom` next to the other behavioural settings such as `singleColumn` and `autoFill`, so a cloned list keeps it. Selection and scroll state are still not copied, and the comment there remains true. I deliberately do not read the flag in `load`. The stream order of base data, `singleColumn`, `vertical`, `horizontal` and `autoFill` is a stored format that saved dialogs rely on. A list built from a stream therefore starts with the option off and can be switched on from code through a plain setter. I also add a getter to pair with it.

One interaction is worth noting rather than fixing here. `addControl` and `removeControl` both run `layoutItems`, which resets every item to its unscrolled position. A scroll-into-view done before adding items is undone by the relayout. That is existing behaviour of layout, not of the new method, and callers who add items and then select should select afterwards.

Tests should cover several cases. The first is the vertical example: item 5 ends at top 157, and scrolling back to 0 restores top 3. The second is a horizontal single-row list, showing that left edges move and tops stay fixed. The third is an item already inside the margins, which produces no shift. The fourth is an item taller than the list, where the top aligns to the gap. `scrollVelocity` should be 0 after a scroll, and an out-of-range index should leave positions and velocity untouched. With the option off, `setSelectedIndex` should leave positions untouched; with it on, an in-range index should move them. Finally, a regression check on `update` should confirm that a velocity of 10 still moves items 18 px in total when no end comes into view.

@@ -28,6 +28,11 @@
     private boolean singleColumn = false;
 
     private boolean autoFill = true;
+
+    /**
+     * When true, setSelectedIndex also scrolls the item at the new index into view.
+     */
+    private boolean scrollToSelection = false;
 
     /**
      * Default gaps. readChildren replaces them with the item template's left and top.
@@ -190,6 +195,7 @@
         ScrollableList fromScrollableList = (ScrollableList) from;
         singleColumn = fromScrollableList.singleColumn;
         autoFill = fromScrollableList.autoFill;
+        scrollToSelection = fromScrollableList.scrollToSelection;
         horizontalGap = fromScrollableList.horizontalGap;
         verticalGap = fromScrollableList.verticalGap;
         vertical = fromScrollableList.vertical;
@@ -235,13 +241,10 @@
                         scrollVelocity = 0;
                     }
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    Widget iItem = (Widget)items.get(i);
-                    if (scrollVelocity > 0) {
-                        iItem.setTop(iItem.getTop() - 2);
-                    } else if (scrollVelocity < 0) {
-                        iItem.setTop(iItem.getTop() + 2);
-                    }
+                if (scrollVelocity > 0) {
+                    shiftItems(0, -2);
+                } else if (scrollVelocity < 0) {
+                    shiftItems(0, 2);
                 }
             } else if (horizontal) {
                 if (scrollVelocity > 0) {
@@ -266,13 +269,10 @@
                         scrollVelocity = 0;
                     }
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    Widget iItem = (Widget)items.get(i);
-                    if (scrollVelocity > 0) {
-                        iItem.setLeft(iItem.getLeft() - 2);
-                    } else if (scrollVelocity < 0) {
-                        iItem.setLeft(iItem.getLeft() + 2);
-                    }
+                if (scrollVelocity > 0) {
+                    shiftItems(-2, 0);
+                } else if (scrollVelocity < 0) {
+                    shiftItems(2, 0);
                 }
             }
         }
@@ -296,6 +296,63 @@
         // The relayout closes the gap. selectedIndex is not adjusted.
         super.removeControl(control);
         layoutItems();
+    }
+
+    /**
+     * Moves every item by the given offsets, keeping their relative positions.
+     */
+    private void shiftItems(int dx, int dy) {
+        List items = getControls();
+        for (int i = 0; i < items.size(); i++) {
+            Widget iItem = (Widget)items.get(i);
+            if (dx != 0) {
+                iItem.setLeft(iItem.getLeft() + dx);
+            }
+            if (dy != 0) {
+                iItem.setTop(iItem.getTop() + dy);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the item at the given index lies within one gap of the edges, and stops
+     * any drag scrolling. An item larger than the list is aligned by its top or left edge. Indices
+     * outside the item list are ignored. A later relayout drops this scroll like any other.
+     */
+    public final void scrollToItem(int index) {
+        List items = getControls();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Widget item = (Widget) items.get(index);
+        scrollVelocity = 0;
+        if (vertical) {
+            int top = item.getTop();
+            int bottom = top + item.getHeight();
+            int delta = 0;
+            if (bottom > (getHeight() - verticalGap)) {
+                delta = (getHeight() - verticalGap) - bottom;
+            }
+            if (top + delta < verticalGap) {
+                delta = verticalGap - top;
+            }
+            if (delta != 0) {
+                shiftItems(0, delta);
+            }
+        } else if (horizontal) {
+            int left = item.getLeft();
+            int right = left + item.getWidth();
+            int delta = 0;
+            if (right > (getWidth() - horizontalGap)) {
+                delta = (getWidth() - horizontalGap) - right;
+            }
+            if (left + delta < horizontalGap) {
+                delta = horizontalGap - left;
+            }
+            if (delta != 0) {
+                shiftItems(delta, 0);
+            }
+        }
     }
 
     public final void addItem(ListItem item) {
@@ -417,8 +474,25 @@
      * @param index the index of the item to select, or -1 for no selection
      */
     public final void setSelectedIndex(int index) {
-        // Only stores the index. No event is fired and the index is not checked against the item
-        // count.
+        // Stores the index without firing an event or checking it against the item count. With
+        // scroll to selection on, an index that names an item is also scrolled into view.
         selectedIndex = index;
+        if (scrollToSelection && index >= 0) {
+            scrollToItem(index);
+        }
+    }
+
+    /**
+     * Sets whether setSelectedIndex scrolls the selected item into view. Off by default.
+     */
+    public final void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
+    /**
+     * Returns whether setSelectedIndex scrolls the selected item into view.
+     */
+    public final boolean isScrollToSelection() {
+        return scrollToSelection;
     }
 }
